The submit confirmation dialog has no way to show that a confirmed submission is still running. If a caller keeps it open during that time, both buttons stay live: confirm can be tapped again, and cancel or a tap outside reports a cancellation although the work has already started.

Let a caller tell the dialog that a submission is in progress. During that time the user should see a progress indicator instead of the two buttons, and dismiss requests should do nothing. Once the caller says the submission is over, the buttons should return. Callers that do not use this should see no difference.

`ConfirmationDialog` takes two callbacks, `onConfirm` and `onCancel`, and nothing about state. Its `onDismissRequest` calls `onCancel()` unconditionally, and its `buttons` slot always starts the same `Row`. The dialog therefore looks and behaves the same before and after the user confirms. A caller that wants to keep it open until the submission finishes gets live buttons during the wait, and its only ways out are to close the dialog at once or to guard against repeated callbacks itself.

The missing piece is one fact that only the caller knows: whether the work started by `onConfirm` is still running. I pass it in as a Boolean parameter, `isSubmitting`, with a default of false. The dialog could instead set a remembered flag when confirm is tapped, but it would never learn that the submission had failed, so it could not bring the buttons back. `onConfirm` returns `Unit` and carries no result, so the state belongs with the caller.

While the flag is true, I fill the `buttons` slot with a centred `CircularProgressIndicator` and return from the slot's lambda before the button row. Disabling the buttons is the obvious alternative, but `TextButton` and `WhiteOutlinedButton` are the app's own components, and whether they accept an enabled setting would have to be checked first. Leaving them out of the composition needs nothing from them and guarantees that neither can be tapped. The indicator comes from the same material library as `AlertDialog`, and its row has the same 16dp padding as the button row. The early return also keeps the button row at its present nesting level.

Dismiss requests need the same treatment, because they reach `onCancel` without going through a button. Suppose the caller has started a submission and the user taps outside the dialog. Under the present lines `onCancel` runs once, and the caller is told about a cancellation while the work continues. With `isSubmitting` set to true, the new condition skips the call, so `onCancel` runs zero times and the dialog stays until the caller removes it or clears the flag. With `isSubmitting` false, the same tap still runs `onCancel` once. A call such as `ConfirmationDialog(onConfirm = a, onCancel = b)` gets the default, so it keeps both its buttons and its dismiss behaviour.

There is a side effect on the remembered click handlers. When the button row leaves the composition, the values remembered inside it are forgotten, so a failed submission that sets the flag back to false builds fresh `CancelAction` and `ConfirmAction` objects even if the callbacks are the same. That is harmless, since the new objects receive the current callbacks, but the two comments that say a new object is built only when the callback changes would become false. I extend both, and I also describe the submitting state in the header comment, which explains what a dismiss request does.

Two limits are worth knowing. The buttons disappear only after the caller has set the flag and the dialog has recomposed, so a caller should set it as soon as `onConfirm` runs; two taps that arrive before that can still both get through. The new parameter also comes last, which keeps positional and named arguments valid, but a call that passes `onCancel` as a trailing lambda would no longer compile. That form is unlikely for a cancel callback, though it still has to be checked.

A Compose UI test should pin down three states. With the default, both buttons are present and a dismiss request calls `onCancel` once. With `isSubmitting` true, neither button exists, a progress indicator is shown, and a dismiss request calls nothing. After the flag goes from true back to false, both buttons are present again and tapping each one reaches its own callback.

@@ -2,6 +2,10 @@
  * Shows an alert dialog with a cancel text button and a confirm outlined button side by side, with
  * the title and message taken from SubmitDialogComposables. A dismiss request, such as tapping
  * outside the dialog, calls onCancel, so it acts the same as the cancel button.
+ *
+ * While isSubmitting is true, a progress indicator takes the place of both buttons and dismiss
+ * requests are ignored, so a submission that is under way can neither be confirmed a second time
+ * nor be cancelled from here.
  */
 package app.inspection.submit
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,14 +25,34 @@
 import ui.label.Tk as tk
 import app.ui.translations.requireTk
 
+/**
+ * @param isSubmitting whether the confirmed submission is still running. The caller sets it as
+ * soon as onConfirm has started the work, and clears it after a failure to bring the buttons back.
+ */
 @Composable
 fun ConfirmationDialog(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = { onCancel() },
+        // Cancelling would be misleading once the submission has started, so the request is
+        // dropped until it is over.
+        onDismissRequest = { if (!isSubmitting) onCancel() },
         buttons = {
+            if (isSubmitting) {
+                // The buttons are left out altogether, so neither of them can be tapped. The
+                // padding matches that of the button row below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+                return@AlertDialog
+            }
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -36,7 +61,8 @@
                 // Called with the same key that tk reads for this button's text just below.
                 requireTk("eva_app_pi_carOverview_submitDialog_cancel_button")
                 // remember keyed on onCancel builds a new CancelAction only when the caller passes
-                // a different callback, so recompositions keep the same click handler. Both
+                // a different callback or this row comes back after a submission, so other
+                // recompositions keep the same click handler. Both
                 // buttons have weight 1f, so the row splits its width evenly after the 16dp gap.
                 TextButton(
                     text = tk("eva_app_pi_carOverview_submitDialog_cancel_button"),
@@ -48,7 +74,7 @@
                 // Same key as the confirm button's text below, just as with the cancel button.
                 requireTk("eva_app_pi_carOverview_submitDialog_confirm_button")
                 // remember is keyed on onConfirm, so a new ConfirmAction is built only when the
-                // confirm callback changes.
+                // confirm callback changes or this row comes back after a submission.
                 WhiteOutlinedButton(
                     text = tk("eva_app_pi_carOverview_submitDialog_confirm_button"),
                     onClick = remember(onConfirm) { ConfirmAction(onConfirm) },
